The adapter tests leave most of the binding behaviour unchecked. Only position 1 is checked for name and progress. Nothing checks that a holder rebound to another position, as RecyclerView does when it recycles rows, shows and reports the new batch. Nothing checks that separate rows report their own ids rather than sharing state, or that progress values of 0 and 100 arrive unchanged. A non-selectable row is only checked for its hidden checkbox, not for its content. These gaps let real regressions in row recycling and binding pass unnoticed, so the suite should cover them.

The test class drives BatchProgressAdapter directly. It calls onCreateViewHolder on a themed FrameLayout and then onBindViewHolder, and reads the row's views by id: tv_batch_name, pb_batch_progress and cb_batch_select. A recording ActionCallback turns every selection change into a "selected:id" string. Each test then asserts the exact list of those strings, which pins both content and order.

The present cases check four things. The first is that a selectable adapter at position 1 binds "Chemistry" and 75, shows the checkbox, and reports "true:b-2" then "false:b-2" for two clicks. The second is that setItems stores a copy. The third is that a non-selectable row hides its checkbox and reports nothing. The fourth is that a listener set after binding only takes effect after a rebind.

Several binding paths are left open. Position 0 is never checked for its name or progress in a selectable adapter. So an adapter that always bound the last item, or that had an off-by-one error in its index, would still pass the first test at position 1.

Rebinding is only exercised to the same position. In real use RecyclerView hands an existing holder a different position, so the holder's text, progress and click handling must all follow the new item. An adapter that captured the batch id once in onCreateViewHolder, or that only set the listener when the holder was fresh, would keep reporting "b-1" after being rebound to position 1. No current test would notice.

Every selection test also clicks only one row. If the adapter kept selection state in a single field shared by all rows, clicks on two different rows would still be reported under their own ids, but the checked flag could come out wrong. Only a sequence across rows shows that. A sequence of first row, second row, first row again should give "true:b-1", "true:b-2", "false:b-1" when each checkbox carries its own state.

The non-selectable test stops at the checkbox's visibility and the absence of reports. It never confirms that the row still shows its batch. A mistake that skipped the whole bind when selection is off would pass today.

Progress is only checked at 75, well inside the range. The ends matter because a ProgressBar clamps to its range, and a bind that scaled or offset the value would show up most clearly at 0 and 100. A model with progress 0 should bind as 0, and one with 100 as 100. That assumes the layout keeps the ProgressBar's default maximum of 100. That is probably so, since 75 already binds unchanged, but a layout that lowered the maximum would make this case fail for a reason outside the adapter.

To keep the new cases short and consistent, I want three small static helpers next to the existing bound helper: one returning the name text of a row, one returning the progress, and one returning the checkbox. The first test's inline casts become calls to these helpers with the same expected values. The comparison stays identical. The name is still compared as whatever getText returns against the string literal, just as the inline form does now, so no check becomes looser.

I considered a test that calls setItems twice and expects the second list to replace the first. The current lines only show that setItems keeps a copy, not whether a later call replaces or appends. Asserting either way would claim behaviour I cannot ground here, so I leave that out. I also leave onActionPerformed alone. Nothing in the test shows what triggers it in a row, and guessing a view id or gesture would make a test that fails for the wrong reason.

The recycled-holder case binds a holder at position 0 and then rebinds that same holder at position 1 with the listener already set. It then checks that the name reads "Chemistry", the progress reads 75, and one click records exactly "true:b-2". The holder is fresh before the first bind and nothing clicks it before the rebind, so its checkbox starts unchecked and the single click must report true. An adapter that kept the position-0 id would record "true:b-1" here, and the exact list comparison catches that.

The cross-row case binds positions 0 and 1 into separate holders after setting the listener. It clicks the first, the second, then the first again. Under correct per-row binding the list is "true:b-1", "true:b-2", "false:b-1". If the adapter shared one checkbox state or one captured id, at least one entry would differ.

The every-position case is simpler. It binds 0 and 1 and expects "Physics" with 40 and "Chemistry" with 75. The same expectations appear in the sharpened non-selectable test for position 0: "Physics" and 40, followed by the existing visibility and no-report checks, which are kept as they are.

The range-ends case builds its own list of two models, ids b-3 and b-4, with progress 0 and 100. It binds each position and checks the progress alone, since the name is already covered elsewhere. I place it next to the copy test rather than among the selection tests, because it concerns binding, not callbacks.

Each new test creates its own adapter and relies on JUnit giving a fresh instance with an empty selections list, as the existing field comment already states. So the exact-list assertions do not leak between tests. No new imports are needed, since View, CheckBox, TextView, ProgressBar and List are all already imported. Finally, the header comment describes what the class checks, and it would be incomplete once these cases exist. It gains a sentence naming the position-wide binding, the recycled rebind, the cross-row clicks and the progress ends. The rest of its wording stays true and is kept.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that BatchProgressAdapter keeps its own copy of the batch list, binds
  * each batch's name and progress into a row, and shows a selection checkbox only when built with
- * true. A recording callback turns each selection change into a "selected:id" string, so each test
- * asserts the exact order of reports. Rows are built by calling onCreateViewHolder and
- * onBindViewHolder directly on a themed parent.
+ * true. Further cases bind every position, rebind one holder to a different batch as recycling
+ * does, click separate rows in turn and bind the ends of the progress range. A recording callback
+ * turns each selection change into a "selected:id" string, so each test asserts the exact order of
+ * reports. Rows are built by calling onCreateViewHolder and onBindViewHolder directly on a themed
+ * parent.
  */
 package ui.profile.batch;
 
@@ -72,6 +74,18 @@
     return holder;
   }
 
+  private static CharSequence nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.tv_batch_name)).getText();
+  }
+
+  private static int progressOf(View row) {
+    return ((ProgressBar) row.findViewById(R.id.pb_batch_progress)).getProgress();
+  }
+
+  private static CheckBox selectOf(View row) {
+    return row.findViewById(R.id.cb_batch_select);
+  }
+
   @Test
   public void selectingARowReachesTheListenerWithTheBatchId() {
     BatchProgressAdapter adapter = new BatchProgressAdapter(true);
@@ -80,15 +94,27 @@
     assertEquals(2, adapter.getItemCount());
 
     View row = bound(adapter, 1).itemView;
-    assertEquals("Chemistry", ((TextView) row.findViewById(R.id.tv_batch_name)).getText());
-    assertEquals(75, ((ProgressBar) row.findViewById(R.id.pb_batch_progress)).getProgress());
-    CheckBox select = row.findViewById(R.id.cb_batch_select);
+    assertEquals("Chemistry", nameOf(row));
+    assertEquals(75, progressOf(row));
+    CheckBox select = selectOf(row);
     assertEquals(View.VISIBLE, select.getVisibility());
     // Each click toggles the checkbox, so the first reports checked (true) and the second
     // unchecked (false), both with the bound batch's id.
     select.performClick();
     select.performClick();
     assertEquals(List.of("true:b-2", "false:b-2"), selections);
+  }
+
+  @Test
+  public void everyPositionBindsItsOwnBatch() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    adapter.setItems(batches());
+    View first = bound(adapter, 0).itemView;
+    View second = bound(adapter, 1).itemView;
+    assertEquals("Physics", nameOf(first));
+    assertEquals(40, progressOf(first));
+    assertEquals("Chemistry", nameOf(second));
+    assertEquals(75, progressOf(second));
   }
 
   @Test
@@ -103,11 +129,26 @@
   }
 
   @Test
+  public void theEndsOfTheProgressRangeAreShownAsGiven() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    ArrayList<BatchProgressModel> list = new ArrayList<>();
+    list.add(new BatchProgressModel("b-3", "Biology", 0));
+    list.add(new BatchProgressModel("b-4", "Maths", 100));
+    adapter.setItems(list);
+    assertEquals(0, progressOf(bound(adapter, 0).itemView));
+    assertEquals(100, progressOf(bound(adapter, 1).itemView));
+  }
+
+  @Test
   public void aRowThatIsNotSelectableShowsNoSelectionControl() {
     BatchProgressAdapter adapter = new BatchProgressAdapter(false);
     adapter.setItems(batches());
     adapter.setListener(callback);
-    CheckBox select = bound(adapter, 0).itemView.findViewById(R.id.cb_batch_select);
+    View row = bound(adapter, 0).itemView;
+    // Hiding the selection control must not skip binding the batch itself.
+    assertEquals("Physics", nameOf(row));
+    assertEquals(40, progressOf(row));
+    CheckBox select = selectOf(row);
     assertEquals(View.GONE, select.getVisibility());
     select.performClick();
     assertTrue(selections.isEmpty());
@@ -129,4 +170,35 @@
     select.performClick();
     assertEquals(List.of("false:b-1"), selections);
   }
+
+  @Test
+  public void aRecycledHolderReportsTheBatchItIsBoundToNow() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    adapter.setItems(batches());
+    adapter.setListener(callback);
+    BatchViewHolder holder = bound(adapter, 0);
+    // Rebinding the same holder to another position is what RecyclerView does when it recycles a
+    // row, so the row must show and report the new batch, not the one it was created for.
+    adapter.onBindViewHolder(holder, 1);
+    View row = holder.itemView;
+    assertEquals("Chemistry", nameOf(row));
+    assertEquals(75, progressOf(row));
+    selectOf(row).performClick();
+    assertEquals(List.of("true:b-2"), selections);
+  }
+
+  @Test
+  public void clicksOnSeparateRowsReportEachRowsOwnIdAndState() {
+    BatchProgressAdapter adapter = new BatchProgressAdapter(true);
+    adapter.setItems(batches());
+    adapter.setListener(callback);
+    CheckBox first = selectOf(bound(adapter, 0).itemView);
+    CheckBox second = selectOf(bound(adapter, 1).itemView);
+    // Each checkbox keeps its own state, so the second click on the first row unchecks it even
+    // though the other row was checked in between.
+    first.performClick();
+    second.performClick();
+    first.performClick();
+    assertEquals(List.of("true:b-1", "true:b-2", "false:b-1"), selections);
+  }
 }
